This group relies on its members staying in ascending order of left edge, and the constructor that takes a list and the internal sorted-insert helper both simply trust that what they receive is already sorted. When that is not so, nothing reports it: the group quietly becomes disordered and later merges misbehave far from the cause. The existing failure checks say little too, since the null-argument exception and the non-empty assertion carry no message. When assertions are enabled, broken ordering should be reported where it enters, and these failures should say what went wrong.

Everything in this class assumes that `items` is ordered by `getMinX2()`. `insertSorted` and `insertAndMerge` scan for the first member further right. `combineGroups` walks both lists in step. `addAllSorted` keeps one cursor across a whole run. The list constructor and `addAllSorted` are the two entry points that take that order on trust. The constructor copies the list as given. `addAllSorted` never moves its cursor back, so a run that steps leftwards is inserted after members it should precede. Neither one checks, so a bad order is only noticed much later, as merges that go wrong for no clear reason.

A concrete case shows the silent damage. Take a list with left edges 10 and 40 and a run of 20 followed by 15 passed to `addAllSorted`. 20 lands before 40 and leaves the cursor just ahead of 40. The search for 15 then starts at 40, finds 15 <= 40 and inserts it there, giving 10, 20, 15, 40. With the new check and assertions enabled, the second step stops with "sorted insert expects ascending left edges, but 15.0 follows 20.0". The list constructor works the same way. Given regions at 30 and 10, it builds a group whose first member starts right of its second. A later `insertSorted` of a region at 20 then puts it at the front, because 30 is the first edge strictly greater than 20. Under the new assertion the constructor itself reports "XSortedGroup(List) expects regions sorted by left edge, got left edges [30.0, 10.0]".

I use `assert` and not logging or an exception. The class already states its invariants in `combineGroups` with `assert`. Assertions cost nothing when disabled, so production behaviour stays exactly as it is: no new exception, no change to the order of the result, and no overhead from the O(n) scan in the constructor. Throwing unconditionally would change what callers get today, which this should not do. In `addAllSorted` I track the previous left edge inline rather than scanning the run first, because the run arrives as a `ListIterator` that a first scan would leave consumed. For the constructor a small static helper walks the finished `items` once. A second helper formats the left edges so the message shows the offending order and not just a boolean.

Ties are allowed in both checks, since equal left edges are a legitimate sorted state and `addSorted` and `insertSorted` both place ties on purpose. I write the comparison as `!(minx < prev)`, which also lets NaN edges through instead of flagging them, matching how the insertion scans themselves behave with NaN.

The two existing failure points also get messages. The null check in the two-region constructor now says which argument was null, checking head first. The assertion at the top of `combineGroups` now reports both member counts. That condition can really fail, because the list constructor leaves a group empty when handed an empty list, and with assertions off `mine.next()` would then throw a bare `NoSuchElementException`. Adding a message to an exception that had none is what this task asks for. The type thrown is unchanged.

There is one interaction worth knowing. `intersectGroups` appends the rest of `next` without sorting it against this group. A group produced that way can end up out of order, and if it later becomes the tail of the two-region constructor, the run check in `addAllSorted` will fire under `-ea`. I think that is correct. It reports a real breach of the helper's stated precondition where it first causes harm, instead of letting the disorder spread. The `new XSortedGroup(buffB)` style calls in the reading-order code probably pass lists built in left-edge order already, but that still has to be checked by running with assertions on.

No comment becomes false. The constructor's note that callers must pass sorted items, and the note that the cursor approach only works for ascending runs, both still hold, and the assertions simply enforce them.

A test should run with assertions enabled. It should build a group from a list with edges 30 then 10 and expect an `AssertionError` naming both edges. It should feed an unsorted run into the two-region constructor through a tail group and expect the run message. It should pass null as tail and check that the message says "tail is null". Finally, it should confirm that sorted inputs, including equal left edges, still build without any assertion firing.

@@ -41,7 +41,8 @@
 		 **/
 		public XSortedGroup(Region2 head, Region2 tail) {
 			if (head == null || tail == null)
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("cannot group a null region: "
+						+ (head == null ? "head" : "tail") + " is null");
 				
 			// Swapping makes head the region whose box starts further left, so its items can be
 			// copied first; on a tie the given order is kept.
@@ -87,6 +88,8 @@
     				extent.add(it.getBox());
     			}
     		}
+    		assert isSortedByMinX(items) : "XSortedGroup(List) expects regions sorted by left edge, got "
+    				+ describeOrder(items);
 		}
 		
         public double getMinX2() {
@@ -213,7 +216,8 @@
 			ListIterator mine = items.listIterator();
 			ListIterator them = next.items.listIterator();
 			
-			assert mine.hasNext() && them.hasNext();
+			assert mine.hasNext() && them.hasNext() : "combineGroups needs two non-empty groups, got "
+					+ items.size() + " and " + next.items.size() + " members";
 			
 			Region2 a = (Region2) mine.next();
 			Region2 b = (Region2) them.next();
@@ -665,9 +669,13 @@
 		 */
 		private void addAllSorted(LinkedList list, ListIterator nlit) {
 			ListIterator lit = list.listIterator();
+			double prev = Double.NEGATIVE_INFINITY;
 			while (nlit.hasNext()) {
 				Region2 next = (Region2) nlit.next();
 				double minx = next.getMinX2();
+				assert !(minx < prev) : "sorted insert expects ascending left edges, but "
+						+ minx + " follows " + prev;
+				prev = minx;
 				while (lit.hasNext()) {
 					Region2 nit = (Region2) lit.next();
 					if (minx <= nit.getMinX2()) {
@@ -682,4 +690,32 @@
 		private void addListSorted(LinkedList list, LinkedList run) {
 			addAllSorted(list, run.listIterator());
 		}
+		
+		/**
+		 * Tells whether the regions in list come in ascending order of left edge, ties allowed;
+		 * used by the assertions that guard the sorted-input assumptions above.
+		 */
+		private static boolean isSortedByMinX(List list) {
+			double prev = Double.NEGATIVE_INFINITY;
+			for (Iterator i = list.iterator(); i.hasNext(); ) {
+				double minx = ((Region2) i.next()).getMinX2();
+				if (minx < prev)
+					return false;
+				prev = minx;
+			}
+			return true;
+		}
+		
+		/**
+		 * Lists the left edges of the regions in list, for assertion messages.
+		 */
+		private static String describeOrder(List list) {
+			StringBuffer buf = new StringBuffer("left edges [");
+			for (Iterator i = list.iterator(); i.hasNext(); ) {
+				buf.append(((Region2) i.next()).getMinX2());
+				if (i.hasNext())
+					buf.append(", ");
+			}
+			return buf.append(']').toString();
+		}
 	}
